When a like, collect or comment count changes on one circle post, the only refresh CircleAdapter supports is a full rebind of the row. That loads both avatars again and gives the image grid a new adapter, just to change an icon and a number.

Screens should be able to pass CircleAdapter.PAYLOAD_LIKE, PAYLOAD_COLLECT or PAYLOAD_COMMENT to notifyItemChanged and have only that counter updated from the post. Several payloads at once must all be honoured, and any other payload should refresh the whole row. Refreshes without a payload, and the taps, must behave as they do now.

At present the class has one binding path, convert(helper, item). It starts with two loadHeadIcon calls, later hands the nineGrid view a new MyNineGridViewAdapter, and only after that reaches the like, collect and comment counters. A screen that has just changed a post's likeFlag and likeCount has no way to say that only tv_like is out of date. Its working choice is notifyItemChanged(position), and that runs everything in convert for the sake of one icon and one number.

The cost falls on the parts of the row that did not change. Both avatar loads are requested again, and the grid gets a fresh adapter, which probably makes it rebuild its image views. RecyclerView's default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so the row can visibly flash. Like and collect are the most frequent actions on a post, so they are the worst ones to tie to a full rebind.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. In the library that overload has an empty body, and this class does not override it. So a screen that passes a payload today gets no full bind and no partial bind either, and the row simply keeps its old content. Overriding that overload is the natural place for the feature.

The alternative is a public method on the adapter that looks up the visible holder and changes its text views directly. I don't want that. It has to deal with rows that are off screen, with holders waiting in the cache and with header offsets, all of which RecyclerView handles itself when it is notified. With a payload, a row that is not attached loses the payload and gets a normal full bind later, which is correct because the item already holds the new values.

I add three string constants in a companion object: PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_COMMENT. I limit them to these three because they match the containers that the user taps, rl_like, rl_collect and rl_comment, and the counters that such taps are likely to change. A single general "counters" payload would also work, but separate names cost almost nothing and let the caller say exactly what changed.

The counter code must not exist twice. If the partial path had its own copy of the icon and text logic, the two would drift apart at the first change of an icon. So I move the three pieces out of convert into bindLike, bindCollect and bindComment, and both paths call them. The bodies stay as they are, including the setBounds call before setCompoundDrawables, because a drawable with empty bounds would not show. The only difference is that the local drawable becomes a val, since nothing reassigns it.

Take a post with likeFlag 0 and likeCount 12 whose screen sets them to 1 and 13. With the present code, notifyItemChanged(position) does show icon_like14 and "13", but only after both avatars are requested again and the grid adapter is replaced. Passing a payload instead leaves icon_like_white_14 and "12" on the row, because nothing handles it. With the new code, PAYLOAD_LIKE leads to bindLike alone, so tv_like shows icon_like14 and "13" while the avatars and the grid are not touched.

RecyclerView merges several notifications for one row into one payload list when they arrive before the next layout. The override therefore has to go through the whole list and not just look at its first element. A list holding PAYLOAD_LIKE and PAYLOAD_COMMENT calls bindLike and then bindComment. If the same payload occurs twice, its helper runs twice with the same item, which is harmless because each helper only sets values, so I don't remove duplicates.

A payload that the adapter does not know needs a decision. Ignoring it is what effectively happens today, but it leaves a stale row with no hint as to why. I prefer to run the full convert, since someone asked for a refresh and the adapter cannot tell which part is meant. For a list of PAYLOAD_COLLECT followed by "other", the collect counter is bound first, then the whole row is bound, and the loop returns. The counter is set twice with equal values, and the result is correct.

The tap listeners need no work on the partial path. They are set during a full bind on views that belong to the holder, and they read helper.adapterPosition when the tap happens, so they stay valid when only a counter is rebound. With a payload the default animator keeps the same holder, so those listeners are still attached. I say this in the comment above the container listeners, because a reader of the new override could otherwise suspect that they are missing.

The helpers read the item's current fields and the payload carries no values. The caller therefore has to update the post in the adapter's data before it notifies, and the comment on the constants says so. Putting the new count into the payload would create a second source of truth, and the value would be lost whenever RecyclerView falls back to a full bind. The comment on the grid also needs a small correction, because a new grid adapter is then made on every full bind and no longer on every bind.

Existing callers are not affected. The constructor keeps its single optional areaType, so SocialCircleFragment still builds the adapter from its supIndex argument, and the CirclePostAdapter alias also gives access to the constants. A refresh without a payload still goes through the two-argument convert, which sets the like, collect and comment counters in the same order with the same icons and texts. Whether the screens switch to the payloads is a separate step; until they do, their rows are refreshed in full.

A test should bind a row in full, change likeFlag, likeCount and collCount on the post, then bind with PAYLOAD_LIKE only. It should find the new like text and icon, the old collect text, and the same grid adapter as before. A second case should pass PAYLOAD_LIKE together with PAYLOAD_COMMENT and expect both counters to change. A third should pass an unknown payload and expect every changed field to appear. It is also worth checking that going from likeFlag 1 back to 0 restores icon_like_white_14 through the partial path.

@@ -4,7 +4,9 @@
  * content and a relative time. Each tap target forwards to the adapter's item child click dispatch
  * with the row's current position. The screen that owns the adapter handles avatar, like, collect
  * and comment taps through its child click listener. Because rows are recycled, every conditional
- * view state is set in both branches on each bind.
+ * view state is set in both branches on each bind. A screen that changed only a counter can notify
+ * with one of the PAYLOAD_ constants, which leaves the avatars, the grid and the rest of the row
+ * untouched.
  */
 package com.dortatia.social.adapter
 
@@ -26,6 +28,16 @@
  * areaType defaults to null; only a value of 0 lets the same-area badge appear.
  */
 class CircleAdapter(private val areaType: Int? = null) : BaseQuickAdapter<HomeCircleEntity.CirclePost, BaseViewHolder>(SocialResources.Layout2.item_circle) {
+    /**
+     * Payloads for notifyItemChanged. Each one rebinds a single counter from the post's current
+     * fields, so the post has to be updated before the adapter is notified.
+     */
+    companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_COMMENT = "comment"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCircleEntity.CirclePost) {
         context.loadHeadIcon(helper.itemView.findViewById(SocialResources.Id.iv_head), item.circlePicUrl)
         context.loadHeadIcon(helper.itemView.findViewById(SocialResources.Id.iv_head2), item.headPic)
@@ -43,8 +55,8 @@
             })
         }
 
-        // A new grid adapter is made on every bind, so a recycled row does not keep the previous
-        // post's image list.
+        // A new grid adapter is made on every full bind, so a recycled row does not keep the
+        // previous post's image list. Payload binds skip the grid.
         helper.itemView.findViewById<NineGridView>(SocialResources.Id.nineGrid).setAdapter(MyNineGridViewAdapter(context, list))
 
         // adapterPosition is read when the tap happens, not at bind time, so it follows the row if
@@ -84,33 +96,9 @@
         } else {
             helper.itemView.findViewById<TextView>(SocialResources.Id.tv_community).visibility = View.GONE
         }
-        if (item.likeFlag == 1) {
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            var drawableLeft = context.getDrawable(SocialResources.IconRes.icon_like14)
-            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawableLeft, null, null, null)
-        } else {
-            var drawableLeft = context.getDrawable(SocialResources.IconRes.icon_like_white_14)
-            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawableLeft, null, null, null)
-        }
-        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).text = "${item.likeCount}"
-
-        if (item.collFlag == 1) {
-            var drawableLeft = context.getDrawable(SocialResources.IconRes.icon_collect14_2)
-            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawableLeft, null, null, null)
-        } else {
-            var drawableLeft = context.getDrawable(SocialResources.IconRes.icon_collect14)
-            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawableLeft, null, null, null)
-        }
-        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).text = "${item.collCount}"
-
-        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_comment).apply {
-            text = "${item.comCount}"
-        }
+        bindLike(helper, item)
+        bindCollect(helper, item)
+        bindComment(helper, item)
 
         helper.itemView.findViewById<TextView>(SocialResources.Id.tv_info).apply {
             text = item.content
@@ -123,7 +111,8 @@
         }
 
         // The like, collect and comment containers receive the taps, not their text views. The
-        // listener therefore gets the container view and has to match on its id.
+        // listener therefore gets the container view and has to match on its id. Payload binds
+        // leave these listeners in place.
         helper.itemView.findViewById<RelativeLayout>(SocialResources.Id.rl_like).clickNoRepeat {
             if (it != null) {
                 setOnItemChildClick(it, helper.adapterPosition)
@@ -142,5 +131,53 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when the row was notified with payloads. Notifications for the
+     * same row can be merged, so every entry is handled. An unknown payload binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeCircleEntity.CirclePost, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, item)
+                PAYLOAD_COLLECT -> bindCollect(helper, item)
+                PAYLOAD_COMMENT -> bindComment(helper, item)
+                else -> {
+                    convert(helper, item)
+                    return
+                }
+            }
+        }
+    }
 
+    private fun bindLike(helper: BaseViewHolder, item: HomeCircleEntity.CirclePost) {
+        if (item.likeFlag == 1) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            val drawableLeft = context.getDrawable(SocialResources.IconRes.icon_like14)
+            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawableLeft, null, null, null)
+        } else {
+            val drawableLeft = context.getDrawable(SocialResources.IconRes.icon_like_white_14)
+            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawableLeft, null, null, null)
+        }
+        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_like).text = "${item.likeCount}"
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: HomeCircleEntity.CirclePost) {
+        if (item.collFlag == 1) {
+            val drawableLeft = context.getDrawable(SocialResources.IconRes.icon_collect14_2)
+            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawableLeft, null, null, null)
+        } else {
+            val drawableLeft = context.getDrawable(SocialResources.IconRes.icon_collect14)
+            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+            helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).setCompoundDrawables(drawableLeft, null, null, null)
+        }
+        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_collection).text = "${item.collCount}"
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: HomeCircleEntity.CirclePost) {
+        helper.itemView.findViewById<TextView>(SocialResources.Id.tv_comment).text = "${item.comCount}"
+    }
 }
